The address list screen accepts a "choose" extra in its starting intent, but setting it to true changes nothing: tapping an address has no effect, and the caller gets nothing back. A screen that needs the doctor to pick a saved address therefore can't use this list.

When "choose" is true, tapping a row should close the screen with RESULT_OK and return that address in the "AddressEntity" and "defaultSign" extras, just as the edit screen receives it. Editing, deleting and setting a default must still work there. Without the extra, the screen must behave as today.

The starting point is the `choose` field. `onCreate` fills it from the "choose" extra, with false as the fallback, and the field itself starts as false. After that the listener setup never branches on it. The intent extra is effectively a promise that the screen does not keep: a caller can ask for a picker, and it gets the ordinary management list.

The listeners explain why. The adapter listener covers the actions inside a row, such as editing and deleting, and the dialog has its confirm and cancel buttons. Nothing is attached to the row as a whole, so a tap on the address text goes nowhere. No result is set for the caller either, so leaving the screen gives it the platform default, which is RESULT_CANCELED with no data.

Take a concrete case. A screen starts this one for a result with "choose" set to true, and the list holds two addresses, the second with address id 42 and a default sign of false. Today the doctor taps the second row and the list stays where it is. The doctor presses back, and the caller receives RESULT_CANCELED and a null intent. With the new code the same tap reaches `onItemClick` with position 1, takes `mAddress.get(1)`, sets RESULT_OK with an `AddressEntity` whose `id` is 42 and a "defaultSign" extra of false, and finishes.

The other case is a start without the extra. `choose` is false, the branch at the end of `initEvent` is not taken, and no row listener is installed. A tap on the second row still does nothing, and the edit and delete callbacks run as before. I want this separation to be strict, because in management mode a stray tap that closes the screen would be a plain regression. The profile screen opens this activity, and a test for the mine tab walks from the profile to it; that path probably passes no "choose" extra, so it should stay in management mode.

The next question is what to return. The edit path already turns an `Address` into an `AddressEntity` and sends it under "AddressEntity", with the default sign repeated under "defaultSign". `AddressEntity` is therefore already accepted as an intent extra, which I can't say of `Address` from these lines. Returning only the address id would be smaller, but the caller would then need a query of its own just to show the street and phone number. Reusing the entity and both keys means a caller reads one familiar shape.

That makes the field-by-field copy needed in two places. I don't want two lists of nine assignments that can drift apart, so I move the copy into one helper, `putAddressExtras`, which takes the intent and the address. The edit callback calls it with the intent for the edit screen, and the picker calls it with the result intent. The mapping itself stays the same: `id` still comes from `getAddressIdNo()`, `name` from `getConsignee()`, and the keys keep their spelling. The edit callback also keeps its log line and still starts the screen with request code 1.

For the tap itself I prefer the list's own item click listener to a new callback on the adapter. The adapter's listener interface belongs to another class, and adding a method there would force changes beyond this screen for something the `ListView` already offers. The position the list reports should match the index in `mAddress`, because the adapter is built over that same list; that would only break if header views were added to the list, so anyone adding one has to adjust the index.

There is one real trap with item clicks. A `ListView` does not report a tap on a row that contains a focusable view, and an ordinary `Button` is focusable. The rows offer edit and delete controls, so they probably contain such views. Installing only the item click listener could then leave the picker as silent as it is now, with nothing in the code to hint at the reason.

The usual cure is a `descendantFocusability` attribute on the row layout. I would rather keep that out of the layout, since it would also apply in management mode, where nobody asked for different focus behaviour. Instead, in choose mode only, I listen for children being added to the list and set `FOCUS_BLOCK_DESCENDANTS` on each row that is a `ViewGroup`. Recycled rows keep the setting, because it lives on the view itself. Blocking focus does not block touch, so the buttons in a row still receive their clicks, and editing, deleting and setting a default remain available while picking.

Keyboard or directional navigation is the cost of that choice. With descendant focus blocked, such a user can select a row in the picker but can't move focus onto the buttons within it. For a screen whose purpose at that moment is to choose a row, I accept this, and it does not touch the normal list. It still has to be checked that the row's root view is not itself clickable or focusable, because then the list would not see the tap either.

Timing matters in two places. `choose` has to be read before `initEvent` runs, and `onCreate` already does so at the top; I extend the comment there so that nobody moves the line below the setup calls. The child listener also has to be in place before the list lays out its first row. `initEvent` runs while the activity is being created and layout happens afterwards, so every row passes through it.

Leaving without choosing needs no extra code. Back closes the screen without a result being set, so the caller sees RESULT_CANCELED and can keep whatever address it had. I also don't select anything automatically when only one address exists: the doctor may have come to add another one, and a screen that closes by itself would get in the way. Two very quick taps are harmless, since the second only sets a result again and calls `finish()` on an activity that is already finishing.

The returned values are a snapshot of the row as it was last loaded. If the doctor edits an address inside the picker and taps it before the list has been refreshed, the caller could get the older text. The id is still right, so a caller that submits an order or a form should treat the id as the reference and the other fields as display data. I see no reason to start another query just before returning.

Tests should pin both modes. With "choose" true and two loaded addresses, a click on position 1 should finish the activity with RESULT_OK, and the result should carry the second address's id, consignee, phone, region fields, zipcode and street, plus a matching "defaultSign". With the extra missing or false, the list should have no item click listener and a row tap should leave the activity open. A third test should tap the edit control in choose mode and check that the edit screen opens with the same two extras, because that covers both the shared helper and the claim that the row buttons keep working. That test needs the real row layout, otherwise the focus question goes unexamined.

@@ -1,6 +1,9 @@
 /*
  * Shows the doctor's saved receipt addresses in a list and lets the user add, edit, delete or mark
- * one as default. onCreate registers with EventBus, builds the views and the adapter over the
+ * one as default. When started with the "choose" extra set to true it is also a picker: tapping a
+ * row closes the screen and hands that address back as the activity result.
+ *
+ * onCreate registers with EventBus, builds the views and the adapter over the
  * shared mAddress list, wires the listeners, builds the reusable query request, and then fetches
  * the list. A successful query replaces the contents of mAddress in place and refreshes the
  * adapter. Setting a default re-queries directly when its response arrives. A delete instead posts
@@ -13,6 +16,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 
@@ -70,12 +75,17 @@
     private JsonRequestProxy mRqDeleteAddress;
     private JsonRequestProxy mRqSetDefaultAddress;
 
+    /**
+     * True when the caller wants one address back. A row tap then returns that address as the
+     * activity result; when false, a row tap does nothing.
+     */
     boolean choose = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Defaults to false when the starting intent has no "choose" extra.
+        // Defaults to false when the starting intent has no "choose" extra. Must be read before
+        // initEvent, which makes the rows tappable only in choose mode.
         choose = getIntent().getBooleanExtra("choose", false);
         // Registered before any request is sent, so a RefreshAddress posted after a delete always
         // reaches onEventMainThread.
@@ -142,21 +152,9 @@
             @Override
             public void onEditAddress(int position) {
                 Intent intent = new Intent(NewMyAddressActivity.this, AddReceiptAddressActivity.class);
-                // Copies the tapped Address into an AddressEntity for the edit screen; defaultSign
-                // is also sent as a separate "defaultSign" extra.
-                AddressEntity assEntity = new AddressEntity();
-                assEntity.address = mAddress.get(position).getStreetAddress();
-                assEntity.phone = mAddress.get(position).getMobilePhone();
-                assEntity.province = mAddress.get(position).getProvince();
-                assEntity.city = mAddress.get(position).getCity();
-                assEntity.county = mAddress.get(position).getCounty();
-                assEntity.zipcode = mAddress.get(position).getZipcode();
-                assEntity.name = mAddress.get(position).getConsignee();
-                assEntity.id = mAddress.get(position).getAddressIdNo();
-                assEntity.defaultSign = mAddress.get(position).isDefaultSign();
-                intent.putExtra("AddressEntity", assEntity);
-                Logger.e("dev", " defaultSign== "+ mAddress.get(position).isDefaultSign() + " id= " + mAddress.get(position).getId());
-                intent.putExtra("defaultSign", mAddress.get(position).isDefaultSign());
+                Address address = mAddress.get(position);
+                Logger.e("dev", " defaultSign== "+ address.isDefaultSign() + " id= " + address.getId());
+                putAddressExtras(intent, address);
                 startActivityForResult(intent,1);
             }
 
@@ -174,6 +172,69 @@
             }
         });
         mDeleteAddressDialog.setButtonText1("取消");
+
+        if (choose) {
+            initChooseEvent();
+        }
+    }
+
+    /**
+     * Makes a tap on a whole row pick its address. Called only in choose mode, so the plain
+     * address list keeps ignoring row taps.
+     */
+    private void initChooseEvent() {
+        // A ListView does not report taps on a row that contains a focusable view such as a
+        // button. Blocking focus inside each row lifts that, while the buttons in the row still
+        // receive their own clicks.
+        mLvAddress.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                if (child instanceof ViewGroup) {
+                    ((ViewGroup) child).setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+                }
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+
+            }
+        });
+        mLvAddress.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                returnAddress(mAddress.get(position));
+            }
+        });
+    }
+
+    /**
+     * Closes the screen with the picked address as its result. Leaving any other way sets no
+     * result, so the caller then sees RESULT_CANCELED.
+     */
+    private void returnAddress(Address address) {
+        Intent result = new Intent();
+        putAddressExtras(result, address);
+        setResult(Activity.RESULT_OK, result);
+        finish();
+    }
+
+    /**
+     * Copies the Address into an AddressEntity extra; defaultSign is also sent as a separate
+     * "defaultSign" extra. The edit screen and the caller of choose mode receive the same extras.
+     */
+    private void putAddressExtras(Intent intent, Address address) {
+        AddressEntity assEntity = new AddressEntity();
+        assEntity.address = address.getStreetAddress();
+        assEntity.phone = address.getMobilePhone();
+        assEntity.province = address.getProvince();
+        assEntity.city = address.getCity();
+        assEntity.county = address.getCounty();
+        assEntity.zipcode = address.getZipcode();
+        assEntity.name = address.getConsignee();
+        assEntity.id = address.getAddressIdNo();
+        assEntity.defaultSign = address.isDefaultSign();
+        intent.putExtra("AddressEntity", assEntity);
+        intent.putExtra("defaultSign", address.isDefaultSign());
     }
 
     @Override
